Text search does far more work per hit than it needs to. When the search is limited to one side, the page text behind each hit on the other side is still loaded, only for the hit to be thrown away. When hits alternate between the two sides, the same pages are loaded again and again. Joining neighbouring words also repeats work already done. On large documents this makes searching needlessly slow. Please cut the waste. Results, their order and the progress counts must stay the same; a progress step may now arrive before a hit's page text is read.

The cost of a search sits in the loop over the chunks, and the most expensive thing there is probably turning a page into its list of text infos through TextSelectionUtil.getTextInfos. The rest is object juggling per text info. So I look first at when pages get loaded, and only then at the inner loop.

The loop calls setChunk before anything else, and setChunk loads the text infos of the chunk's page. Only after that, on the first text info of the chunk, does the code compare the requested side with info.isLeft() and jump to the next chunk if they disagree. For a one-sided search, a hit on the wrong side has therefore already paid for its page by the time it is dropped. Worse, the single cursor now holds that unwanted page, so the next wanted chunk has to load its own page again.

The chunk knows its side without any page. setChunk passes chunk.isFirst() to getResultPage as the side, so the infos it reads come from that side, and their isLeft() should agree with it. That agreement is an inference about the provider that still has to be checked, but the lookup would make little sense otherwise. With it, the test can become side != 3 && (side == 1) != chunk.isFirst() and run ahead of setChunk. The meaning of side is unchanged: 1 is left only, 3 is unrestricted, anything else is right only.

An unrestricted search has a related weakness. The reload condition in setChunk includes chunk.isFirst() != first, so each switch of side discards the loaded list. I don't know in which order the persistence delivers chunks; if it goes page by page, the sides alternate constantly. Giving each side its own cursor removes that dependence on order. The side becomes a final field set in the constructor, and the reload condition shrinks to the page index and the null check. The price is at most two page lists held during a search instead of one.

Take four chunks, all on page 0, in the order left, right, left, right. Today the cursor starts with no infos, loads for the first chunk and then reloads at every change of side, which makes four loads whatever side is. With the new lines and side 3, the left cursor loads page 0 once and so does the right one, and the later two chunks reuse those lists: two loads. With side 1 the two right chunks are passed over before a cursor is chosen, so one load remains.

I considered a map of every page visited instead of two cursors. It would also cover chunks that jump back and forth between pages, but it keeps the text of every page with a hit alive until the search ends, which is a poor trade for large documents. Sorting the chunks up front is another option, but the first of two equal results wins in the sorted set, so changing the processing order could change which one survives. Two cursors keep the order exactly as delivered. One reload remains: if a chunk runs on to the following page and the next chunk starts on the earlier page again, that page is read once more. I accept that.

In the inner loop, the joining code converts the first word twice. A standalone info is converted and put into currentSelection, and when the next info joins it, toSelection(first) builds the same selection again just to seed the composite. At that moment the last entry of currentSelection is precisely that selection, because composite is null and area is set, which means the previous info was added as a standalone entry. Seeding the composite from the entry and then replacing the entry gives the same content, and the variable first loses its last purpose. The conversion probably involves a page lookup too, so saving it is worthwhile.

The same block asks for getAreas() three times per info and builds the two gap points again for the second canJoinOnOneWord call. Reading the areas once and sharing the points is enough. As an example, take a chunk of three infos, each with one area, where the second joins the first and the third stands apart. Today that is four conversions and nine getAreas() calls; afterwards it is three of each. The divisors 2 and 20 and the negation on the second check stay as they are, so the same gaps join and the same ones count as separated.

Moving the side test pulls the progress call with it, since skipped chunks must still count. It now runs at the top of the loop body, with the same counter and the same chunks.size(), so the numbers match; only the moment shifts, to before the page is read. One corner differs: a wrong-side chunk whose text infos cannot be found today fails on a null info, and will now simply be skipped. That seems right for a hit nobody asked for. ComparePanel constructs the controller with a provider and a listener, and neither that constructor nor the signature of search is touched.

A test should use a counting ResultProvider and a persistence that returns alternating chunks. It should pin down that a left-only search never asks for a right page, that an unrestricted one reads each page's infos once per side in the four-chunk case, and that progress reaches the chunk count in both. A further case with two joined words and one distant word should check that the result holds a composite followed by a single entry, with the same text and positions as before.

@@ -94,42 +94,46 @@
             // Blocks until the persistence completes the future.
             List<ComparePersistence.SearchResultChunk> chunks = searchFuture.get();
             int progressCounter = 1;
-            TextInfoCursor findByTextInfoIndex = new TextInfoCursor();
-            chunkLoop:
+            // One cursor per side, so chunks alternating between the sides do not force each
+            // other's page to be loaded again.
+            TextInfoCursor leftCursor = new TextInfoCursor(true);
+            TextInfoCursor rightCursor = new TextInfoCursor(false);
             for (ComparePersistence.SearchResultChunk chunk : chunks) {
+                // Skipped chunks count as progress, too.
+                resultView.showProgress(false, progressCounter++, chunks.size());
+                // if we expect infos from one side and the chunk is not on the expected side, skip it
+                // before any page is loaded for it
+                if (side != 3 && (side == 1) != chunk.isFirst()) {
+                    continue;
+                }
+                TextInfoCursor findByTextInfoIndex = chunk.isFirst() ? leftCursor : rightCursor;
                 findByTextInfoIndex.setChunk(chunk);
                 List<SelectableTextInfo> currentSelection = new ArrayList<SelectableTextInfo>();
                 Rectangle2D area = null;
-                TextInfo first = null;
                 CompositeTextSelection composite = null;
                 for (int i = 0; i < chunk.getChunkLength(); i++) {
                     TextInfo info = findByTextInfoIndex.nextTextInfo();
 
-                    // Runs once per chunk, on its first text info, so progress advances per chunk
-                    // and the side is judged by that first info alone.
-                    if (first == null) {
-                        resultView.showProgress(false, progressCounter++, chunks.size());
-                        // if we expect infos from one side and the info not on the expected side, skip chunk
-                        if (side != 3 && (side == 1) != info.isLeft()) {
-                            continue chunkLoop;
-                        }
-                    }
-
                     // The gap is measured from the end of the previous info's last area to the
                     // start of this info's first area.
-                    Rectangle2D infoArea = info.getAreas().get(0);
+                    List<? extends Rectangle2D> infoAreas = info.getAreas();
+                    Rectangle2D infoArea = infoAreas.get(0);
+                    Rectangle2D lastInfoArea = infoAreas.get(infoAreas.size() - 1);
                     // Half the whitespace width is the widest gap that still joins; the flag
                     // passed to append is true when the gap also exceeds a twentieth of it.
                     if (area != null) {
+                        Point2D.Double gapStart = new Point2D.Double(area.getMaxX(), area.getY());
+                        Point2D.Double gapEnd = new Point2D.Double(infoArea.getX(), infoArea.getY());
                         // Results must be on one line and close
-                        if (TextModuleUtils.canJoinOnOneWord(info.getWhiteSpaceWidth() / 2, new Point2D.Double(area.getMaxX(), area.getY()), new Point2D.Double(infoArea.getX(), infoArea.getY()))) {
-                            if (composite == null) { // Replace the last single selection with a composite
-                                composite = new CompositeTextSelection(toSelection(first));
-                                currentSelection.set(currentSelection.size() - 1, composite);
+                        if (TextModuleUtils.canJoinOnOneWord(info.getWhiteSpaceWidth() / 2, gapStart, gapEnd)) {
+                            if (composite == null) { // Replace the last single selection with a composite based on it
+                                int lastIndex = currentSelection.size() - 1;
+                                composite = new CompositeTextSelection(currentSelection.get(lastIndex));
+                                currentSelection.set(lastIndex, composite);
                             }
                             // Append new info to the composite
-                            composite.append(toSelection(info), !TextModuleUtils.canJoinOnOneWord(info.getWhiteSpaceWidth() / 20, new Point2D.Double(area.getMaxX(), area.getY()), new Point2D.Double(infoArea.getX(), infoArea.getY())));
-                            area = info.getAreas().get(info.getAreas().size() - 1); // Set the current area to the last area in the info
+                            composite.append(toSelection(info), !TextModuleUtils.canJoinOnOneWord(info.getWhiteSpaceWidth() / 20, gapStart, gapEnd));
+                            area = lastInfoArea; // Set the current area to the last area in the info
                             continue; // Continue with next text info
                         } else {
                             // A wider gap ends the composite; this info starts a new entry and may
@@ -137,10 +141,9 @@
                             composite = null;
                         }
                     }
-                    // The latest standalone info becomes the base of a composite if the next info
+                    // The latest standalone entry becomes the base of a composite if the next info
                     // joins it.
-                    first = info;
-                    area = info.getAreas().get(info.getAreas().size() - 1); // Set the current area to the last area in the info
+                    area = lastInfoArea; // Set the current area to the last area in the info
                     currentSelection.add(toSelection(info));
                 }
                 // Skipped chunks add nothing; every other chunk yields exactly one list.
@@ -250,20 +253,23 @@
 
     /**
      * Reads a chunk's text infos in sequence, continuing onto following pages of the same side
-     * when the index passes the end of the current page.
+     * when the index passes the end of the current page. A cursor serves the chunks of one side only.
      */
     private class TextInfoCursor {
         private int pageIndex = -1;
-        private boolean first = true;
+        private final boolean first;
         private int startIndex;
         private int offset;
         private List<TextInfo> infos = null;
 
+        public TextInfoCursor(boolean first) {
+            this.first = first;
+        }
+
         public void setChunk(ComparePersistence.SearchResultChunk chunk) {
-            // Reloads only when the page or side changes, so consecutive chunks on one page share
-            // the list.
-            if (chunk.getPageIndex() != pageIndex || chunk.isFirst() != first || infos == null) {
-                first = chunk.isFirst();
+            // Reloads only when the page changes, so this side's consecutive chunks on one page
+            // share the list, even with chunks of the other side in between.
+            if (chunk.getPageIndex() != pageIndex || infos == null) {
                 pageIndex = chunk.getPageIndex();
                 infos = TextSelectionUtil.getTextInfos(layoutSource.getResultPage(pageIndex, first));
             }
